Rotating the phone while the torch is on switches the light off. The screen is rebuilt, so the button falls back to the off icon and the on/off count starts over. Steady or blinking light simply stops, and the user has to tap again to get it back.

A rotation or other configuration change should leave the torch as it was. It should keep shining, or keep blinking at the same speed. The rebuilt screen should show the on icon, and the next tap should turn the torch off.

Leaving the app for real must still stop the torch as it does today.

The activity keeps the torch's on/off state in a single field, `toggleCount`. It starts at 1, and each button tap adds one. An even value means the torch is on. The seek bar listener uses the same test, `toggleCount%2 == 0`, to decide whether releasing the bar should restart the service in a new mode. The button shows `widon` when a tap turns the torch on and `widoff` when a tap turns it off. Nothing else sets the icon.

`onDestroy` currently always builds an intent for `TorchService` and calls `stopService`. On Android, rotating the device, changing the locale or attaching a keyboard destroys the activity and creates a new one straight away. So with the torch on, a rotation runs `onDestroy` and stops the service. The new instance then runs `onCreate` with the field initialiser putting `toggleCount` back to 1, and the button keeps whatever icon the layout gives it. The user sees the light go out on rotation.

Take a concrete case. The torch is steady (bar at 0) and `toggleCount` is 2. Under the present lines, rotating stops the service. The new instance has `toggleCount` 1 and the torch is dark. One more tap sets `widon`, starts the service with action "On", and makes the count 2 again.

Now take a blinking case. The bar is at 40 and the count is 2. The service is stopped by rotation. The bar probably comes back at 40, because the framework saves a progress bar's progress in its own view state when it has an id. But nothing is blinking, and releasing the bar does nothing because the count is odd.

Two things have to happen for rotation to be harmless. The service must survive the destruction of the old instance, and the new instance must know the torch is on. Stopping the service needs to be limited to real teardown. `Activity.isChangingConfigurations()` answers exactly that question inside `onDestroy`. It is true when the activity is destroyed only to be recreated for a configuration change. So I wrap the existing stop in `if (!isChangingConfigurations())`. Leaving the app with back, or the system finishing the activity, still stops the service as before.

For handing the count over I considered `onSaveInstanceState` and the `savedInstanceState` bundle, since `onCreate` already receives it. The problem is that the bundle is also restored after the process has been killed in the background. Killing the process takes the service with it, because they run in the same process. Restoring an even count there would show the on icon over a dark torch. The next tap would then go down the "turn off" branch and only switch the icon to off.

`onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` pair exactly with `isChangingConfigurations()`. The object is handed over only when the activity is recreated for a configuration change. A fresh launch, including one after process death, gets null. That matches the cases where the service is left running and nothing else. The pair is older API and marked deprecated in favour of retained fragments. But this class extends plain `Activity` and uses no fragments, so pulling in a fragment only to carry one int would be heavier than the problem.

I override `onRetainNonConfigurationInstance` to return `Integer.valueOf(toggleCount)` and place it next to the other lifecycle overrides. In `onCreate`, right after `flashlightButton` and `seekBar` are looked up, I read `getLastNonConfigurationInstance()`. If it is an `Integer`, I copy it into `toggleCount`. Then, if the count is even, I set `R.drawable.widon` on the button so the icon agrees with the running torch. When the count is odd I leave the icon alone: that is the state of a fresh start, and the layout already decides that icon today.

The restore has to come after `flashlightButton` is assigned, because it calls `setImageResource` on it. It also comes before the listeners are installed, although the listeners only read the field when the user acts, so either order would work for them.

The service is not touched on restore. It never stopped, so sending it another start command would at best be redundant. At worst, depending on how `TorchService` handles a repeated "On" or "trobe" start, it could reset a blink cycle. The seek bar listener already stops before starting for that reason.

Edge cases. On a device without a camera the click listener is never installed, so `toggleCount` stays 1. The handed-over value is 1 and no icon is set, which is the same as today. If the torch is off (odd count, for example 3 after an on/off pair), the odd count is handed over and the next tap turns the torch on, as it would have before the rotation. The exact number carries over, not just its parity. That is harmless, because only parity is ever read.

After a rotation, releasing the bar with an even restored count goes through the existing stop-then-start path. The new speed applies immediately. The `getBaseContext()` intent the listener builds targets the same service that kept running.

With the new lines, the steady example keeps `TorchService` running through the rotation. The new instance starts with `toggleCount` 2 and the on icon. The next tap takes the `else` branch: it sets `widoff`, stops the service, and makes the count 3. In the blinking example the torch keeps blinking at 40 and the count is 2. Dragging the bar to 10 and releasing restarts the service with "trobe" and speed 10.

The header comment describes what the activity does with the service, so I add a sentence saying that a configuration change keeps the torch running and carries the state over, while any other destruction stops it. The comment on `toggleCount` still holds as written.

A test should pin down three things with the controller the existing test already obtains through `open(true)`. First, after a tap and a recreate, the stop intent is not issued and the new activity has an even `toggleCount` with the on icon. Second, plain destruction with `finish()` still issues `stopService` for `TorchService`. Third, a fresh launch still starts with count 1.

@@ -3,7 +3,9 @@
  * button tap flips the parity of toggleCount. An odd count shows the on icon and starts the
  * service: steady when the bar is at zero, blinking at the bar's value otherwise. An even count
  * shows the off icon and stops the service. Releasing the bar while the torch is on restarts the
- * service in the new mode.
+ * service in the new mode. A rotation or other configuration change leaves the service running
+ * and hands the count to the new instance, which shows the matching icon; any other destruction
+ * of the activity stops the service.
  */
 package com.galtavio.torchpro;
 
@@ -42,6 +44,18 @@
         
     	flashlightButton = findViewById(R.id.buttonFlashlight);
     	seekBar = findViewById(R.id.seekBar1);
+    	
+    	// After a rotation or other configuration change the service is left running (see
+    	// onDestroy), so take over the count the previous instance handed on and show the icon
+    	// that matches it. A fresh start, including one after the process was killed, gets null
+    	// here and keeps the initial count.
+    	Object retained = getLastNonConfigurationInstance();
+    	if(retained instanceof Integer){
+    		toggleCount = (Integer) retained;
+    	}
+    	if(toggleCount%2 == 0){
+    		flashlightButton.setImageResource(R.drawable.widon);
+    	}
     	
     	seekBar.setOnSeekBarChangeListener(new  SeekBar.OnSeekBarChangeListener() {
 
@@ -119,6 +133,13 @@
     	super.onStop();
     }
     
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Handed to the next instance only when this one is recreated for a configuration
+    	// change, the same case in which onDestroy leaves the service running.
+    	return Integer.valueOf(toggleCount);
+    }
+    
     
     @Override
 	public void onResume() {
@@ -140,8 +161,12 @@
 		 if (adView != null) {
 			 adView.destroy();
 		 }
-		 Intent serviceIntent = new Intent(getBaseContext(), TorchService.class);
-		 stopService(serviceIntent);
+		 // A rotation or other configuration change recreates the activity straight away; the
+		 // torch keeps running and the new instance takes over the count.
+		 if (!isChangingConfigurations()) {
+			 Intent serviceIntent = new Intent(getBaseContext(), TorchService.class);
+			 stopService(serviceIntent);
+		 }
 		 super.onDestroy();
 	}
 }
